The dialog builder's GPS prompt is only a stub that returns no dialog, so any screen that wants to ask the user to turn on location has nothing to show. It should offer a real dialog that can take the user straight to the location settings, or be dismissed.

Right now `getAskEnableGPSDialog` simply returns `null`. Its siblings all return a ready dialog for the caller to show: `getIntroAskDownloadDialog` and `getAskExitDialog` build theirs with `AlertDialog.Builder`. A caller that asks for the GPS dialog gets nothing back, and if it calls `show()` on the result it fails with a NullPointerException. So for any input context, today the method gives `null`. After the change it gives a non-null `AlertDialog` with a message, a "Einstellungen" button and a "Abbrechen" button.

I shape it like `getAskExitDialog`, because that is the closest pattern in the class. It uses a hardcoded German message, a positive button with an anonymous `DialogInterface.OnClickListener`, a negative button with a `null` listener that only closes the dialog, and `alertDialog.create()`. I could add string resources the way the intro dialog does. But no GPS strings exist in the resources yet, and adding them reaches beyond this class. Inline German text matches the exit dialog and keeps the feature self-contained.

Unlike the other handlers, the positive button has nothing to call on the presenter or intro view through `ConcreteServiceLocator`. Its job is to open the system location settings. So it starts an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on the supplied context. The anonymous listener captures that context, so the parameter becomes `final`. That does not change the method's signature for callers. The builder takes any `Context`, not only an Activity. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag; it does no harm when the context is an Activity. The change needs the `android.content.Intent` and `android.provider.Settings` imports.

The dialog stays cancelable, unlike the intro download prompt. Declining to enable GPS is a legitimate choice, and the caller can decide what to do afterwards. A test should check three things. The method returns a non-null dialog for a valid context. Pressing the positive button fires an intent whose action is the location-source settings action and which carries the new-task flag. The negative button only dismisses the dialog.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 public class DialogBuilder {
 
@@ -49,8 +51,26 @@
         return alert;
     }
 
-    public final Dialog getAskEnableGPSDialog(Context context) {
-        return null;
+    /**
+     * Asks the user to switch on GPS: the positive button opens the system location settings,
+     * the negative button has no listener and only closes the dialog.
+     */
+    public final Dialog getAskEnableGPSDialog(final Context context) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        alertDialog.setMessage("GPS ist ausgeschaltet. Wollen Sie es in den Einstellungen aktivieren?")
+                .setPositiveButton("Einstellungen", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null);
+
+        return alertDialog.create();
     }
 
     /**
